Today each entry in the internal-flow runtime list has to give all three values: request timeout, sequential loading and tracking sampling rate. Operators who only want to change one of them, for example turning sequential loading off for one ad type, still have to repeat the other two. If they copy those numbers by hand and get them wrong, the defaults silently drift.

An empty value field should mean "leave this value as it is". An entry can then set only the values it cares about and keep the others. Entries that are written out in full must behave exactly as they do now.

The parser works in two steps. It splits the input on "##", then splits each entry on ":" and requires at least four fields. The first field picks the ad types. The next three are passed straight to Integer.parseInt, Integer.parseInt and Double.parseDouble. There is no way to leave a value out. An empty field makes the parse throw, the exception is logged to Analytics, and the loop moves on to the next entry. Because the values are assigned one at a time, a value parsed before the failing field has already been stored.

Empty trailing fields are worse. String.split(":") drops trailing empty strings, so "2:5:1:" becomes three elements and is skipped by the length check before anything is parsed. Leading or middle empties such as "2::0:0.5" do reach the parser, but they fail on the empty field. Either way, an operator cannot express "only set this one".

The feature I want is that an exactly empty value field keeps the value the object currently holds. That is the default unless an earlier entry partly set it. To make trailing empties reach the parser, the entry has to be split with a limit of -1 so the trailing empty strings survive. This does not hurt today's full entries. "2:5:1:0.5" still gives four fields. "2:5:1:0.5:" now gives five instead of four, and anything after the fourth field is still ignored. The outer "##" split is left alone, so the rule that the input needs at least two pieces still holds. A lone "2::0:" without a separator is still ignored.

I considered treating blank or whitespace-only fields as empty too. That would change how a field like " " behaves: it fails today. Only the exact empty string gets the new meaning, which keeps the change narrow. I also considered fixing the partial assignment by parsing into locals first. That would change the documented behaviour, so it is not part of this feature. The comment describing it stays true, because the new helpers assign in the same order and still throw on a non-empty field that does not parse.

One edge case needs care. With the -1 limit, an entry such as ":::" or "2:::" now has four fields where it used to have fewer. If it matched the ad type, it would keep every value, log, and break. That would stop the scan and hide later entries that carry real values. An entry with all three value fields empty says nothing, so it should be skipped the same way short entries are. I therefore add a check right after the length check: if runtime[1], runtime[2] and runtime[3] are all empty, the loop continues. This check runs before the ad-type match, which is fine since such an entry can never change anything.

The parsing goes into small private static helpers, one for int and one for double, plus an emptiness test. Each returns the current value for an empty field and otherwise calls the same parse method as before. So non-empty fields behave exactly as now, including the exceptions and the Analytics log that follows. The three assignments become calls to these helpers, each passing in the field that holds the current value. The class comment, the javadoc on loadRuntimes and the comment on the assignments all gain a sentence about empty fields, so none of them becomes false.

Two examples, both for adType 2. Take "2::0:##3:20:1:0.5". Today the first entry splits into three elements and is skipped. The second entry is for type 3 and does not match. The result is the defaults: 10, 1 and 1.0. With the new lines, the first entry splits into "2", "", "0", "". It matches, keeps requestTimeOut at 10, sets sequentialLoading to 0, keeps trackingSamplingRate at 1.0, and stops.

Now take "2:15::0.25##x". Today requestTimeOut becomes 15, then parseInt("") throws, the error is logged, and "x" is too short, so the result is 15, 1 and 1.0. With the new lines the first entry parses fully and gives 15, 1 and 0.25 with no logged exception.

Callers only call loadRuntimes with the configured strings and line counts and then read the three getters. Neither signature changes, so nothing else needs touching. A test should pin down four things. Full four-field entries give the same values as before. Each of the three empty positions keeps its value while the others are set. Trailing empties are honoured. An all-empty matching entry does not stop the scan, so a later matching entry still applies. It is also worth checking that a non-empty bad field such as "2:abc:1:1.0" still stores nothing from that entry's failing field and moves on as it does now.

@@ -2,7 +2,8 @@
  * Parses the same "##"-separated, ad-type-scoped entry list as the external flow. Here each entry
  * carries only a request timeout, a sequential loading value and a tracking sampling rate.
  * Defaults hold until loadRuntimes finds the first matching entry that parses, and the getters
- * then return its values.
+ * then return its values. An empty value field leaves that value as it is, so an entry can set
+ * only the values it cares about and keep the defaults for the rest.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config.runtime;
 
@@ -25,7 +26,8 @@
 
     /**
      * As in the external flow, the input needs at least two "##" pieces, so a lone entry without a
-     * separator is ignored.
+     * separator is ignored. A value field that is exactly empty keeps the current value; an
+     * entry whose three value fields are all empty is skipped like a short entry.
      */
     public void loadRuntimes(String runtimes, int adType) {
         if (runtimes != null && !runtimes.equals("")) {
@@ -38,10 +40,15 @@
                         if (runtimeString == null || runtimeString.equals(""))
                             continue;
                         // wc_aon:requestTimeOut:sequentialLoading:trackingSamplingRate
-                        String[] runtime = runtimeString.split(":");
+                        // Split with -1 so that trailing empty value fields are kept, e.g.
+                        // "2:5:1:" still has four fields and keeps the sampling rate.
+                        String[] runtime = runtimeString.split(":", -1);
                         // Entries with fewer than four fields are skipped, and any fields after
                         // the fourth are ignored.
                         if (runtime.length < 4)
+                            continue;
+                        // An entry that sets no value at all would only stop the scan, so skip it.
+                        if (isEmptyField(runtime[1]) && isEmptyField(runtime[2]) && isEmptyField(runtime[3]))
                             continue;
                         // if the first field is set, it lists the ad types this entry applies to
                         if (MediationUtil.isStringValid(runtime[0])) {
@@ -56,10 +63,10 @@
                         }
                         // Values are assigned one at a time. If sequentialLoading fails to parse,
                         // this entry's requestTimeOut is already stored and the next entry is
-                        // tried. No value is clamped here.
-                        requestTimeOut = Integer.parseInt(runtime[1]);
-                        sequentialLoading = Integer.parseInt(runtime[2]);
-                        trackingSamplingRate = Double.parseDouble(runtime[3]);
+                        // tried. No value is clamped here. An empty field keeps the current value.
+                        requestTimeOut = parseIntOrKeep(runtime[1], requestTimeOut);
+                        sequentialLoading = parseIntOrKeep(runtime[2], sequentialLoading);
+                        trackingSamplingRate = parseDoubleOrKeep(runtime[3], trackingSamplingRate);
 
                         Log.d("admon", "mediation log: max: customAdapter: internal flow loadRuntimes: requestTimeOut: "+requestTimeOut);
                         Log.d("admon", "mediation log: max: customAdapter: internal flow loadRuntimes: sequentialLoading: "+sequentialLoading);
@@ -75,4 +82,21 @@
             }
         }
     }
+
+    // Only an exactly empty field counts as "not set"; anything else must parse.
+    private static boolean isEmptyField(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static int parseIntOrKeep(String value, int current) {
+        if (isEmptyField(value))
+            return current;
+        return Integer.parseInt(value);
+    }
+
+    private static double parseDoubleOrKeep(String value, double current) {
+        if (isEmptyField(value))
+            return current;
+        return Double.parseDouble(value);
+    }
 }
